Sending and receiving CAN frames with 29-bit identifiers does not work. Every outgoing frame is marked as a standard 11-bit frame, even when the identifier is larger than 0x7FF or the caller passes extId = true. The XCP response check on the receive side looks only at the low 16 bits of the identifier and ignores the frame format, so unrelated extended frames can be taken for XCP responses. Outgoing frames should use the frame format their identifier needs, or the one the caller asks for. Only frames that really carry the configured XCP Rx identifier should be treated as XCP traffic.

Right now the class keeps a single private field, CAN_message_type, set to PCAN_MESSAGE_STANDARD. Both sendData and sendCanMessage build their TPCANMsg with that value. Its own comment says frames are always standard-ID frames, whatever the ID or the extId argument, and the sendCanMessage javadoc calls extId "unused". So a caller that wants to talk to a J1939-style node on 0x18FF50E5 gets a frame tagged as standard with a 29-bit identifier in it. That is not a valid standard frame, so at best the write fails, and nothing in the class lets the caller ask for anything else. The connect code already sets the acceptance filter in extended mode over 0 to 0x1FFFFFFF, so the channel receives extended traffic. Only the send side and the XCP match are stuck in an 11-bit view.

The receive side has the mirror problem. processRcvEvent decides between XCP and plain CAN data with (char)(tpMsg.getID() & 0xffff) == getCANIDRx(). The cast and the mask throw away everything above bit 15, and the frame type is never looked at. Take a configured Rx ID of 0x665. An extended frame with ID 0x00010665 gives 0x10665 & 0xffff = 0x665 and is passed to processRcvXcpEvent as if the slave had answered. An extended frame whose 29-bit identifier is exactly 0x665 is also taken for XCP, although on the bus it is a different frame from standard 0x665. Either case feeds foreign bytes into receiveData and can end an XCP wait with the wrong payload.

The fix has to cover both directions, because they rest on the same rule: an identifier above 0x7FF can only exist in an extended frame. I want one place that turns an identifier plus the caller's wish into a PCAN message type. Identifiers above 0x7FF always become PCAN_MESSAGE_EXTENDED. Smaller ones become extended only when extId is true, and otherwise stay PCAN_MESSAGE_STANDARD. sendCanMessage passes its extId through. sendData has no such argument, so it passes false: an XCP Tx ID at or below 0x7FF still goes out as a standard frame, and a larger one goes out extended instead of failing.

I considered keeping the field and overwriting it before each write. It is shared state that the receive thread never needs, and two senders could race on it. A small pure method that returns the type for a given ID is simpler and leaves nothing behind. The field goes away. Its comment is the one that becomes false, and no other member uses it. In its place come two constants, 0x7FF for the largest standard identifier and 0x1FFFFFFF for the largest extended one. The filter call in connect keeps its literal because it belongs to the driver setup, not to this rule.

With extended frames now possible, sendCanMessage should refuse identifiers that fit no CAN frame: negative values, and anything above 0x1FFFFFFF. In that case it sets an error naming the identifier in hex, in the same "PCAN-USB: " style as the write errors, and returns false before touching the driver. It returns before the XCP Tx ID branch, so an invalid identifier never starts an XCP wait or increments the command counter. I leave sendData without this check. Its identifier comes from the XCP settings, and any wider validation there belongs in the configuration, not in the transport.

On the receive side, the XCP decision moves into a helper. It compares the full identifier from getID() with getCANIDRx(), and also requires the frame format to be the one that identifier would be sent with: extended exactly when the Rx ID is above 0x7FF. The extended bit comes from masking getType() with the PCAN_MESSAGE_EXTENDED value. That makes the send rule and the receive rule symmetric. For a standard XCP setup on 0x665, only standard frames with identifier 0x665 count as responses. Everything else, including extended 0x665 and extended 0x10665, goes down the existing shouldProcessCanData path to CanDataProcessor on the Swing thread. The comment in processRcvEvent that talks about "the low 16 bits" has to be rewritten to describe the new comparison.

getCANIDRx is probably a char, given the existing cast. Assigning it to an int widens without loss, so the full comparison compiles whether it is a char or an int. If the configured Rx ID were ever above 0x7FF, the helper expects an extended frame, which matches how the slave must send such an identifier.

Here are some concrete values. sendCanMessage(0x123, {1}, false) yields type STANDARD both now and afterwards, with the same write, the same return value and no XCP wait unless 0x123 is the Tx ID. sendCanMessage(0x123, {1}, true) yields STANDARD today and EXTENDED afterwards. sendCanMessage(0x18FF50E5, data, false) builds a standard-tagged frame today and an extended frame afterwards. sendCanMessage(0x20000000, data, false) reaches the driver today and afterwards returns false with the error "PCAN-USB: invalid CAN ID 0x20000000". On receive, with Rx ID 0x665, a frame of type STANDARD and ID 0x665 is XCP both before and after. A frame of type EXTENDED and ID 0x10665 is XCP today and plain CAN data afterwards.

The existing callers that pass small identifiers with extId false keep exactly their current behaviour. That covers 0x123, 0x665, 0x100 and 0x101. The type stays standard, the Tx-ID branch still starts the XCP wait, and the length handling through the byte cast is untouched. So a nine-byte payload still reaches the driver as before and fails there as it does today. sendData keeps its order of write, XCP_waiting, timer reset and counter increment before the status check. I am not changing that ordering here, because the comment documents it and it is a separate question.

Edge cases I still need to pin down. Identifier 0x7FF with extId false stays standard, and 0x800 becomes extended, which is the exact boundary of the rule. Identifier 0 is valid. The largest extended identifier 0x1FFFFFFF is accepted, and one above it is rejected. Anything negative is rejected, which also covers values with the top bit set. On receive, a frame with both the matching identifier and the wrong format must not reach processRcvXcpEvent and should be handed to CAN data processing instead.

The tests should check that a frame written through the driver carries the extended type for an identifier above 0x7FF and for extId true, and the standard type for the defaults already in use. They should check that sendCanMessage returns false for 0x20000000 and for -1 without writing anything. On receive, they should check that an extended frame whose low 16 bits equal the Rx ID no longer lands in the XCP path. A standard frame with the exact Rx ID must still land there with its payload trimmed to the DLC as today.

The public surface stays compatible. sendCanMessage keeps its signature and its javadoc now describes extId correctly. sendData keeps its contract, and nothing outside this class referenced the removed private field.

@@ -35,9 +35,14 @@
 	 */
 	private TPCANHandle CAN_hardware = TPCANHandle.PCAN_USBBUS1;
 	/**
-	 * Frames are always sent as standard-ID frames, whatever the ID or the extId argument.
-	 */
-	private byte CAN_message_type = TPCANMessageType.PCAN_MESSAGE_STANDARD.getValue();
+	 * Highest identifier that fits an 11-bit standard frame; larger identifiers can only be sent
+	 * and received as 29-bit extended frames.
+	 */
+	private static final int MAX_STANDARD_ID = 0x7FF;
+	/**
+	 * Highest identifier that fits a 29-bit extended frame.
+	 */
+	private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
 	private String initializeAPIException = "";
 
 	/**
@@ -163,8 +168,10 @@
 		if (!connected)
 			return false;
 
-		// The payload length becomes the frame's DLC through a byte cast.
-		TPCANMsg msg_send = new TPCANMsg(currentConfig.getXcpsettings().getCANIDTx(), CAN_message_type, (byte) data.length, Util.charA2byteA(data));
+		// The payload length becomes the frame's DLC through a byte cast. The XCP Tx ID is sent as a
+		// standard frame when it fits 11 bits and as an extended frame otherwise.
+		int txId = currentConfig.getXcpsettings().getCANIDTx();
+		TPCANMsg msg_send = new TPCANMsg(txId, messageTypeFor(txId, false), (byte) data.length, Util.charA2byteA(data));
 		status = pcan.Write(CAN_hardware, msg_send);
 
 		// The response wait and the timer restart for every send attempt, before the write status
@@ -189,14 +196,21 @@
 	 * 
 	 * @param id           - Message ID
 	 * @param data         - Data to send
-	 * @param extId        - unused
-	 * @return send success
+	 * @param extId        - true to send an extended frame; IDs above 0x7FF are always
+	 *                     sent as extended frames
+	 * @return send success, false as well for an ID outside 0 to 0x1FFFFFFF
 	 */
 	public boolean sendCanMessage(int id, byte[] data, boolean extId) {
 		if (!connected)
 			return false;
 
-		TPCANMsg msg_send = new TPCANMsg(id, CAN_message_type, (byte) data.length, data);
+		// An identifier that fits no CAN frame is refused before the driver is called.
+		if (id < 0 || id > MAX_EXTENDED_ID) {
+			setError("PCAN-USB: invalid CAN ID 0x" + Integer.toHexString(id), true);
+			return false;
+		}
+
+		TPCANMsg msg_send = new TPCANMsg(id, messageTypeFor(id, extId), (byte) data.length, data);
 		
 		// Only frames sent on the configured XCP Tx ID start an XCP response wait.
 		if (currentConfig.getXcpsettings().getCANIDTx() == id) {
@@ -240,9 +254,10 @@
 
 			long timeStamp = calculateTimeStamp(rcvTime);
 
-			// Only the low 16 bits of the ID are compared. XCP frames are handled on this thread, and
-			// other frames go to the Swing thread only when shouldProcessCanData allows.
-			if ((char) (tpMsg.getID() & 0xffff) == currentConfig.getXcpsettings().getCANIDRx())
+			// The full ID and the frame format are compared with the XCP Rx ID. XCP frames are handled
+			// on this thread, and other frames go to the Swing thread only when shouldProcessCanData
+			// allows.
+			if (isXcpResponse(tpMsg))
 				processRcvXcpEvent(tpMsg, timeStamp);
 			else if (shouldProcessCanData())
 				SwingUtilities.invokeLater(() -> CanDataProcessor.processCanMessage(tpMsg, timeStamp));
@@ -262,6 +277,38 @@
 			currentConfig.setTimeOffset(-rcvTimeMicros);
 		
 		return rcvTimeMicros + currentConfig.getTimeOffset();
+	}
+
+	/**
+	 * Returns the PCAN message type for a frame with the given ID. Identifiers above the 11-bit
+	 * range cannot be sent as standard frames, so they always go out as extended frames; smaller
+	 * identifiers are sent as extended frames only when asked for.
+	 *
+	 * @param id    - Message ID
+	 * @param extId - true to force an extended frame
+	 * @return the message type value for TPCANMsg
+	 */
+	private byte messageTypeFor(int id, boolean extId) {
+		if (extId || id > MAX_STANDARD_ID)
+			return TPCANMessageType.PCAN_MESSAGE_EXTENDED.getValue();
+		return TPCANMessageType.PCAN_MESSAGE_STANDARD.getValue();
+	}
+
+	/**
+	 * Returns whether a received frame carries a 29-bit extended identifier.
+	 */
+	private boolean isExtendedFrame(TPCANMsg tpMsg) {
+		return (tpMsg.getType() & TPCANMessageType.PCAN_MESSAGE_EXTENDED.getValue()) != 0;
+	}
+
+	/**
+	 * Returns whether a received frame is an XCP response: its full identifier must equal the XCP Rx
+	 * ID and its frame format must be the one that ID is sent with, extended only above 0x7FF.
+	 */
+	private boolean isXcpResponse(TPCANMsg tpMsg) {
+		int rxId = currentConfig.getXcpsettings().getCANIDRx();
+		boolean expectExtended = rxId > MAX_STANDARD_ID;
+		return tpMsg.getID() == rxId && isExtendedFrame(tpMsg) == expectExtended;
 	}
 
 
